Reloading a forum's question list always restarts from the first page, so a reader who has paged down loses every later page just to see fresh data. The view model should also offer a refresh that brings back as many pages as the list already holds, in the current sort and filter. The old list must stay in place until everything has arrived, and a failure must leave it untouched and raise the existing filter error. The refresh does nothing before a first page has loaded. A later filter change, reload or forum switch must win over a running refresh, and switching forums must restart the page count.

The view model has two ways to fill the list. First-page loads replace it, and loadNextPage appends later pages. reloadData belongs to the first group: it passes the stored sort and filter to filterQuestions, and its own comment says that a retry restarts from the first page like a filter change. That is right for a retry after an error, but it is wasteful when the data on screen only needs to be brought up to date.

The gap matters because reloads do happen while a list is on screen. ForumsQuestionListFragmentV2 calls reloadData(false), the variant that does not ask for the loading state, which is probably meant to update a list that the reader is already looking at. A reader three pages down is then left with a single page and has to scroll and load the rest again.

I want a separate operation rather than a different reloadData. Existing callers of reloadData, including the one in ForumsNavHost that passes true, must keep getting the first page only. A flag on reloadData would also have to travel through filterQuestions, where keeping the page depth makes no sense once the sort has changed. A new public function, refreshLoadedPages, leaves both signatures as they are.

The number of pages to fetch is already stored. currentPage counts the pages received since the last first-page load, and loadNextPage multiplies it by LIMIT to get its next offset. I prefer it to the list size, because duplicate ids are removed from the list, so its size can fall short of what was requested. The refresh reads currentPage as its target and writes back the number of pages that it really fetched.

One larger request, with limit set to currentPage times LIMIT, would be shorter to write. However, I don't know whether the server caps or rejects a limit above 10, and a silent cap would drop questions. I therefore request the pages one after another with the usual limit of 10. The cost is one round trip per page, which I accept because the old list stays on screen in the meantime.

Take a list of 25 questions with currentPage at 3, in a forum that has just gained one question. Today reloadData asks for start 0 and the list shrinks to the first 10 questions. The refresh asks for starts 0, 10 and 20, receives 26 questions with a total of 26, and publishes them together. currentPage stays 3, and isAllDataLoaded becomes true because 26 >= 26.

The opposite case is a forum that has shrunk. With currentPage at 3 and a new total of 8, the loop condition compares 1 * 10 with 8 and stops, so only one request goes out. The list then holds 8 questions and currentPage becomes 1. Without the check against total, the refresh would send two more requests for offsets that no longer exist, and would leave currentPage too high.

Nothing is published until the last page is in. If the second of three requests fails, the list, totalResult and currentPage keep their values, so loadNextPage can carry on from the old position. The error handler logs the exception and sets _filterError, because that flag already stands for a failed reload of the list. A snack bar event would need a new error value, since LoadMoreQuestionsFailed describes a different action. The comment on _filterError has to mention the second source.

When currentPage is 0, the refresh returns at once. Either a first-page load is still running and will deliver fresh questions anyway, or that load has failed and reloadData is the proper retry. Starting a refresh beside a running first-page load would be harmful: that load adds one to currentPage when its response arrives, so the count could end at 2 with only one page in the list. The early return also means that courseId and forumId are never read before an init method has set them.

A refresh of several pages stays in flight longer than a single request, so a sort change can easily overtake it. If it then finished last, it would put questions in the old order over the new ones. I keep its Job in refreshJob and cancel it in filterQuestions, which also covers reloadData, and again at the start of another refresh. Cancellation does not reach the CoroutineExceptionHandler, so an overtaken refresh raises no false error.

initWithCourseId needs the same cancellation, and it has to come before courseId and forumId change. The assignments at that point set the ids, the sort and the filter, but not currentPage. A second forum opened on the same view model would then inherit the first forum's count, and the refresh would fetch more pages than its list holds. Resetting currentPage to 0 there fixes that and also gives loadNextPage a correct offset after a switch, so the change is visible beyond the refresh.

loadNextPage can overlap with a refresh, and I do not want to block it. The loop reads currentPage again before each request, so a page appended in the meantime raises the target and is fetched as well. If the appended page arrives after the refresh has published, it is added to the refreshed list in the normal way. Questions can also move between pages while the requests run, so the joined list goes through distinctBy on questionId.

For the values published at the end, I follow the other loaders. totalResult comes from the first page, which is what its comment promises. _forumData receives the last page fetched, on the view that this matches what it holds after paging. _isLoading goes to LoadingState(2) on success and is never set to LoadingState(1), so the screen does not switch to its loading view. Each page is read with first(), which assumes that the repository emits one complete response per call. That still has to be checked, because a cached value emitted first would be taken as the answer.

Tests should pin down the requested offsets and the final list for three loaded pages, the early stop when total drops to 8, and the untouched list and currentPage after a failure on the second page. They should also check that a refresh at currentPage 0 sends no request, that filterQuestions called during a refresh leaves the new order in place, and that switching forums makes the count start again. A case with the same question on two neighbouring pages should show it once.

@@ -2,10 +2,11 @@
  * Loads a course forum's question list through ForumsRepository and exposes it to the UI as state
  * flows plus a one-shot error channel. The first page comes from observeForumData or
  * fetchFilteredQuestions, which replace the list, and loadNextPage appends later pages with
- * duplicate ids removed. courseId and forumId are lateinit, so one of the init methods must set
- * them before filterQuestions, reloadData or loadNextPage read them. sort, filter, currentPage and
- * totalResult are plain mutable fields shared by every loader: a restart resets currentPage to 0,
- * and each page received adds one.
+ * duplicate ids removed. refreshLoadedPages fetches again every page the list already holds and
+ * replaces the list in one step. courseId and forumId are lateinit, so one of the init methods must
+ * set them before filterQuestions, reloadData or loadNextPage read them. sort, filter, currentPage
+ * and totalResult are plain mutable fields shared by every loader: a restart resets currentPage to
+ * 0, each page received adds one, and a refresh sets it to the number of pages it fetched.
  */
 package org.dalsabex.android.content_forums.features.questions_list
 
@@ -13,12 +14,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.dalsabex.android.content_forums.ForumsError
@@ -89,7 +92,8 @@
     public val paginationError: StateFlow<Boolean> = _paginationError.asStateFlow()
 
     /**
-     * Set by filterQuestions' error handler, even when updateLoadingState is false.
+     * Set by the error handlers of filterQuestions, even when updateLoadingState is false, and of
+     * refreshLoadedPages.
      */
     internal val _filterError = MutableStateFlow(false)
     public val filterError: StateFlow<Boolean> = _filterError.asStateFlow()
@@ -104,6 +108,11 @@
         // The page size, sent as limit and used to compute the start offset of each next page.
         const val LIMIT = 10
     }
+
+    /**
+     * The latest refreshLoadedPages run, kept so that a newer load can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     lateinit var courseId: String
     lateinit var forumId: String
@@ -111,8 +120,8 @@
     var filter: Filter = Filter.FILTER_NO_FILTER
 
     /**
-     * Counts pages received since the last first-page load; loadNextPage multiplies it by LIMIT to
-     * get the next start offset.
+     * Counts pages received since the last first-page load or refresh; loadNextPage multiplies it
+     * by LIMIT to get the next start offset, and refreshLoadedPages fetches that many pages again.
      */
     var currentPage: Int = 0
     /**
@@ -178,6 +187,8 @@
             "forums.questions_list.filter",
             context = "courseId:$courseId, forumId:$forumId, sort:${sort.name}",
         )
+        // A refresh still running would otherwise put the old order back over this result.
+        refreshJob?.cancel()
         // Runs on the injected dispatcher. A failure always sets filterError, but it moves
         // isLoading to LoadingState(4) only when updateLoadingState is true.
         viewModelScope.launch(
@@ -262,6 +273,9 @@
         ) {
             return
         }
+        // A running refresh and the page count both belong to the forum shown until now.
+        refreshJob?.cancel()
+        currentPage = 0
         this.courseId = courseId
         this.forumId = forumId
         this.sort = sort
@@ -442,6 +456,78 @@
     }
 
     /**
+     * Fetches again every page the list already holds, with the stored sort and filter. Unlike
+     * reloadData, it keeps the depth reached by loadNextPage.
+     *
+     * Does nothing while currentPage is 0: either a first-page load is still running and brings
+     * fresh questions anyway, or it failed and reloadData is the way to retry it.
+     */
+    fun refreshLoadedPages() {
+        if (currentPage == 0) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob =
+            viewModelScope.launch(
+                dispatcher +
+                    CoroutineExceptionHandler { _, exception ->
+                        Logger.error(
+                            exception,
+                            "error refreshing forum questions courseId: $courseId, forumId: $forumId, " +
+                                "sort: $sort, filter: $filter",
+                        )
+                        _filterError.value = true
+                    },
+            ) {
+                _filterError.value = false
+                _paginationError.value = false
+                fetchLoadedPages(courseId = courseId, forumId = forumId, sort = sort, filter = filter)
+            }
+    }
+
+    /**
+     * Requests the pages one after another and publishes them only when the last one is in, so a
+     * failure part-way leaves the list and currentPage as they were.
+     */
+    private suspend fun fetchLoadedPages(
+        courseId: String,
+        forumId: String,
+        sort: Sort,
+        filter: Filter,
+    ) {
+        suspend fun fetchPage(page: Int): GetForumResponse =
+            repository
+                .fetchForumQuestions(
+                    courseId = courseId,
+                    forumId = forumId,
+                    start = (page * LIMIT).toString(),
+                    limit = LIMIT.toString(),
+                    sort = sort,
+                    filter = filter,
+                ).first()
+
+        val firstPage = fetchPage(0)
+        val total = firstPage.total
+        val questions = firstPage.questionsList.toMutableList()
+        var lastPage = firstPage
+        var fetchedPages = 1
+        // currentPage is read anew each time, so a page appended by loadNextPage meanwhile is
+        // fetched too. The check against total ends the loop early if the forum has shrunk.
+        while (fetchedPages < currentPage && fetchedPages * LIMIT < total) {
+            lastPage = fetchPage(fetchedPages)
+            questions += lastPage.questionsList
+            fetchedPages += 1
+        }
+        _isLoading.value = LoadingState(2)
+        _forumData.value = lastPage
+        // Questions can move between pages while the requests run, so repeats are dropped.
+        _accumulatedQuestions.value = questions.distinctBy { it.questionId }
+        totalResult = total
+        _isAllDataLoaded.value = _accumulatedQuestions.value.size >= totalResult
+        currentPage = fetchedPages
+    }
+
+    /**
      * Set the selected tab index.
      */
     fun setSelectedTabIndex(index: Int) {
